A dispatcher built with a kind it does not know is accepted without complaint. It only goes wrong when it is invoked, as a misleading ClassCastException or, with matching captured values, by showing the wrong content. An unknown kind should be refused when the dispatcher is created, with an IllegalArgumentException giving the bad value and the accepted range. Kinds 0 to 17 must keep working as they do.

The kind is a bare int that the three-argument constructor stores without looking at it. In invoke, kind 17 has no case label: the default branch serves it by casting the captured values to List and FocusRequester and calling invokeControlRows. The same branch also takes -1, 18 and everything else outside 0 to 16, so a mistaken number is treated as a request for the control rows. The failure then appears as a cast problem, which says nothing about the kind, and it appears during invoke, probably deep inside composition and far from the line that chose the number.

Take kind 18 with a State and a MutableState. Today construction succeeds, and the first invoke throws ClassCastException because the State is not a List. With the new check, construction throws IllegalArgumentException with the text "Unknown composable kind 18, expected 0 to 17". Kind 18 with a List and a FocusRequester is worse today: if the receiver is a BoxWithConstraintsScope, the control rows are drawn and nobody is told. That combination is refused at construction too, with the same message.

I want the check in the constructor because its stack trace contains the caller that passed the wrong number. Throwing only from the default branch would give a better message than the cast does, but still at the wrong moment. Kind 17 gets its own case with the same call and casts, so default no longer carries a valid kind. The compiler still needs default to return or throw, so it throws IllegalStateException. That is reachable only if someone raises the upper bound and forgets the case, which is a fault inside this class and not in a caller's argument. I keep the bound in one constant so that the check, the message and the comments cannot drift apart.

I am not checking captured values against the kind. That would repeat the casts of every case in a second table, and catching ClassCastException around the call would also swallow one thrown by the content function itself. The constructor comment about mismatched values therefore stays true, and only gains the rule about the kind. The comment on the kind field does become false, since it says other values take the default branch, so it has to change as well.

The callers I know of pass 2, 6, 9 and 10, all well inside the range. What still has to be checked is whether any other call site relies on the loose default by passing something other than 17 for the control rows; that would now fail and should be corrected to 17. A test should pin down that -1 and 18 are refused at construction with the value in the message, that 0 and 17 are accepted, and that 17 with a List and a FocusRequester still reaches invokeControlRows.

@@ -30,8 +30,13 @@
 
 public final class ComposeCallDispatcher implements Function3 {
     /**
-     * Selects the branch in invoke; 0 to 16 have their own cases, and any other value, negative
-     * included, takes the default branch.
+     * The highest kind that invoke has a case for; raise it together with each case added there.
+     */
+    private static final int LAST_KIND = 17;
+
+    /**
+     * Selects the branch in invoke. Every value from 0 to LAST_KIND has its own case, and the
+     * constructors let no other value in.
      */
     public final int kind;
     /**
@@ -43,9 +48,16 @@
 
     /**
      * The caller must pair each kind with values of the types its case casts to, or invoke throws
-     * ClassCastException on its first call rather than here.
+     * ClassCastException on its first call rather than here. Only the kind itself is checked
+     * here, so that the stack trace of a wrong one leads to the caller that chose it.
+     *
+     * @throws IllegalArgumentException if the kind is not between 0 and LAST_KIND
      */
     public ComposeCallDispatcher(Object obj, Object obj2, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown composable kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -104,11 +116,12 @@
             // Here the receiver argument is cast to PlaybackHandler, not to a scope type.
             case 16:
                 return MediaScreenKt.mediaContent((Context) obj5, (LifecycleOwner) obj4, (PlaybackHandler) obj, (Composer) obj2, (Integer) obj3);
-            // Catches kind 17 and any value outside 0 to 16, so a wrong kind fails with
-            // ClassCastException unless its captured values happen to be a List and a
-            // FocusRequester.
+            case 17:
+                return TrinityIptvScreenKt.invokeControlRows((List) obj5, (FocusRequester) obj4, (BoxWithConstraintsScope) obj, (Composer) obj2, (Integer) obj3);
+            // The constructors refuse unknown kinds, so this is reached only if LAST_KIND was
+            // raised without a case to match.
             default:
-                return TrinityIptvScreenKt.invokeControlRows((List) obj5, (FocusRequester) obj4, (BoxWithConstraintsScope) obj, (Composer) obj2, (Integer) obj3);
+                throw new IllegalStateException("Composable kind " + i + " has no case in invoke");
         }
     }
 }
